In MerchModifyReqParam, the settlement bank account number and the three identity document numbers (legal person, store manager, settlement account holder) are kept exactly as typed. A number entered in groups, or ending in a lowercase x, therefore goes into the modification request in a different form from the same number typed plainly.

Assigning any of these four should store the number without whitespace, and an 18-character resident ID number should end in a capital X. Reading the property back then gives the cleaned value. Null, masking characters, other document numbers' letters, JSON names and values filled in by Gson should stay as they are.

The four properties mrchIdCardNo, storeIdCardNo, settBankAccNo and settAccIdCardNo are plain nullable strings with default accessors. Whatever a caller assigns is what the object holds, and so it is also what gets serialised. The header comment says this openly: the class never requires, validates or formats any field.

For free text that is the right behaviour, but these four values are identifiers. People write bank account numbers in groups because that is how they are printed on cards, and pasted text often brings a trailing space with it. The spaces are not part of the number. Likewise, the last character of an 18-character resident ID number can be the check character X, and phone keyboards readily produce it in lowercase. Two spellings of one number should not become two different values in the request.

An example shows the difference. Today, assigning "6222 0000 1234 5678 901" to settBankAccNo and reading it back gives the same 23 characters, spaces included. With the new setter, the property holds "6222000012345678901", which is 19 digits. Assigning "000000 19900101 000x" to mrchIdCardNo today keeps both the spaces and the lowercase letter. With the new setter the result is "00000019900101000X".

I want the cleaning to happen in the property setters. The alternative is to have every screen clean its input before assigning, but that is easy to forget and spreads one rule over several places. A separate function that callers run before submitting has the same weakness, because nothing would happen until someone calls it. A setter takes effect on every ordinary Kotlin or Java assignment, and no caller has to change.

A custom setter does not disturb the shape of the class. The property name, its type and its null initial value stay the same, and so does the backing field that Gson reads for the JSON name. The JVM signature of the setter is also unchanged, so code that assigns these properties still compiles. I put the two helper functions at file level and make them private, so they add no member to the request class and nothing to the JSON.

Gson deserves a closer look, because the modify screen builds this object with gson.fromJson from the JSON of mrchInfo. Gson's reflective adapter writes fields directly and does not call setters, so values copied in that way arrive untouched. I accept that on purpose. Those values come from the existing merchant record, and rewriting a number the user never edited would be a change nobody asked for. I state this in the class comments, because a reader could otherwise assume that every value in the object is clean.

Bank account numbers and identity document numbers need slightly different rules. For the account number, removing whitespace is enough, and I leave letters alone because the case rule belongs to resident IDs only. The three document fields go through a second helper, which first removes whitespace and then looks at the last character.

That second helper must not be too eager. The comment on mrchIdCardNo speaks of a document number in general, so the legal person may hold something other than a resident ID card. Calling uppercase() on the whole string would alter such a number. I therefore capitalise only when the compact value has exactly 18 characters, the first 17 are ASCII digits and the last one is a lowercase x. Anything else keeps its letters, for example "ab123456x".

I also decide against a general clean-up that keeps only digits. It would drop the X of a valid ID number, and it would destroy a masked value such as "6222 **** **** 8901" by silently turning it into a short, wrong number. Removing whitespace gives "6222********8901", which is still recognisably masked. Nor do I verify lengths or check digits, since rejecting input is a different decision and probably belongs to the screen or the server.

The remaining edge cases are small. Null stays null, so a field that was never filled in still looks unset. An empty string stays empty, and a string of spaces becomes an empty string instead of null, because turning it into null could change which fields are sent. Kotlin's isWhitespace also covers the non-breaking space and the full-width space U+3000, which a Chinese input method can easily insert, so the helper needs no special list of characters.

A caller can notice one thing: the value read back may differ from the value just assigned. If a text field is bound in both directions to one of these properties, the displayed text could lose its grouping while the user types. I think the screens probably assign on submit or from a text callback, but this still has to be checked. The comments need care as well. The header's claim that nothing is formatted becomes false, and so does the remark that each property is just a nullable string, so both have to describe the new rule and the Gson exception.

A test should assign a grouped account number and expect the 19 digits without spaces. It should give all three document properties a grouped ID number with a lowercase x and expect the capital X, and it should pin down that "ab123456x" and a masked value keep their characters. Null and the empty string should come back unchanged. One more case should load a grouped number through Gson and expect it unmodified, so that the boundary between assignment and deserialisation is deliberate and not accidental.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a merchant profile modification request as a mutable class in which every
  * field is a nullable String that defaults to null. A caller sets only the fields it needs and
- * leaves the rest null. The class has no methods or checks, so it never requires, validates or
- * formats any field. It is a regular class rather than a data class, so two instances holding the
+ * leaves the rest null. The class never requires or validates a field. It formats only four of
+ * them: assigning the settlement bank account number or one of the three identity document numbers
+ * stores the number without whitespace, and a resident ID number gets a capital X as its last
+ * character. All other fields keep exactly what they are given.
+ * It is a regular class rather than a data class, so two instances holding the
  * same values are not equal.
  */
 package com.alberix.huilaidian.merchant.apiservice.mrch
@@ -13,7 +16,11 @@
 class MerchModifyReqParam {
     /**
      * Each declaration puts its description comment between the name and the type. The compiler
-     * ignores that comment, so each property is just a nullable String that starts as null.
+     * ignores that comment, so each property is a nullable String that starts as null.
+     *
+     * mrchIdCardNo, storeIdCardNo, settBankAccNo and settAccIdCardNo have their own setters, so
+     * the value read back can differ from the value assigned. The setters run on assignment only:
+     * Gson writes the backing fields directly, so a number loaded from JSON stays as it was.
      */
     var mrchNo //商户号
             : String? = null
@@ -35,8 +42,15 @@
             : String? = null
     var mrchIdName //法人姓名
             : String? = null
+    /**
+     * The document is not always a resident ID card (see incomType), so letters in any other kind
+     * of number keep their case.
+     */
     var mrchIdCardNo //法人证件号
             : String? = null
+        set(value) {
+            field = toPlainIdCardNo(value)
+        }
     var mrchIdCardStart //法人证件有效期起始日期
             : String? = null
     var mrchIdCardExpire //法人证件有效期截止日期
@@ -57,10 +71,23 @@
             : String? = null
     var storeIdName //负责人姓名
             : String? = null
+    /**
+     * Stored in the same plain form as mrchIdCardNo.
+     */
     var storeIdCardNo //负责人身份证号
             : String? = null
+        set(value) {
+            field = toPlainIdCardNo(value)
+        }
+    /**
+     * Account numbers are often typed in groups, as printed on the card. The spaces between the
+     * groups are not part of the number and are not stored.
+     */
     var settBankAccNo //商户结算银行账号
             : String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
     /**
      * This field and the next one hold yes/no facts but are typed as String, so this class accepts
      * null, an empty string or any other text.
@@ -71,8 +98,14 @@
             : String? = null
     var settAccBankName //商户结算银行名称
             : String? = null
+    /**
+     * Stored in the same plain form as mrchIdCardNo.
+     */
     var settAccIdCardNo //商户结算银行账号身份证号
             : String? = null
+        set(value) {
+            field = toPlainIdCardNo(value)
+        }
     var settAccIdCardStart //商户结算银行账号身份证有效起始日
             : String? = null
     var settAccIdCardExpire //商户结算银行账号身份证有效截止日
@@ -136,3 +169,22 @@
     var mrchProtocolPicId // 入住信息协议 1
             : String? = null
 }
+
+/**
+ * Removes whitespace anywhere in the number, including non-breaking and full-width spaces. All
+ * other characters stay, so a masked number keeps its mask. Null stays null.
+ */
+private fun withoutWhitespace(value: String?): String? =
+        value?.filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace and, for a resident ID number (17 digits and a check character), writes a
+ * lowercase x at the end as X. Numbers of any other form only lose their whitespace.
+ */
+private fun toPlainIdCardNo(value: String?): String? {
+    val compact = withoutWhitespace(value) ?: return null
+    val endsInLowercaseCheckChar = compact.length == 18 &&
+            compact.endsWith('x') &&
+            compact.dropLast(1).all { it in '0'..'9' }
+    return if (endsInLowercaseCheckChar) compact.dropLast(1) + "X" else compact
+}
